Starting a call from the profile picture screen is fragile. The audio and video call buttons each carry their own copy of the key-fetch, permission and error flow, and the two permission results are handled by two more copies. Tapping a call button twice fetches the key twice and can start two calls. The fetched key lives only on the recipient object. If the screen is recreated while the permission prompt is open, a granted permission starts the call without the key. One shared call flow is wanted that ignores repeat taps and keeps the key across recreation.

Today each call button's click listener calls fetchRecipientKey on the recipient. On success it stores the key with setAlias, then checks permissions and either starts the call and finishes or asks for permissions. The audio button checks audioPermissions and asks under request code 300. The video button checks audioCameraPermissions and asks under 301. Their onError bodies are identical: a connection toast, shown only when the network is down. The call type string, the permission set and the request code are the only things that differ between the two listeners, yet each listener spells out about forty lines of the same flow.

onRequestPermissionsResult mirrors that duplication. It has one branch for 300 and one for 301, and each repeats the allGranted check, the startCall and finish, and the anyPermissionMissing dialog. The dialogs differ only in the string resource and the final boolean. The codes 300 and 301 are bare literals in two places apiece, and nothing ties them together except a comment.

The duplication has a practical cost beyond length. Nothing stops a second tap while the first fetchRecipientKey is still out. Two quick taps on the audio button, with permissions already held, send two key requests. Both callbacks then run startCall(recipient, "audio", "direct") and finish, so the user can get two outgoing calls. Two taps with permissions missing can stack two permission requests. The buttons are plain ImageViews with click listeners and never change state while a request is pending.

The second problem is the key. It is stored only through recipient.setAlias. When the permission prompt is up and the activity is recreated, for example by a rotation, the new instance rebuilds recipient in onCreate from the "email" extra. The permission result is then delivered to that new instance. Take the placeholder case, where findByEmail returns null: the new instance builds a fresh UserAccount whose alias was never set. The 300 branch then calls startCall with a recipient that carries no key, even though one was fetched a moment earlier. If findByEmail returns a shared cached object, the alias may survive by accident, but that is probably not something to rely on.

I want a single call path keyed by the call type string. Both buttons hand their type, "audio" or "video", to one method. That method fetches the key, records it and then defers to a second method, which picks the permission set and request code from the type. onRequestPermissionsResult first maps the request code back to a call type. After that one granted branch and one dialog branch serve both types. The dialog takes the video or audio string and passes true for video, which keeps today's arguments exactly: getString(R.string.permission_call_video) with true, getResources().getString(R.string.permission_call_audio) with false, and ic_mic_on for both.

The request codes become named fields next to defaultRequestCode and messageListRequestCode, matching how the file already names its codes. They keep the values 300 and 301, so nothing outside changes. A bare return for any other code matches the current behaviour, where other codes only reach super.

For repeat taps I keep a keyRequestPending flag and disable both call buttons while the fetch is out. The flag alone would stop the second request. Disabling the views also stops an audio tap followed by a video tap from racing each other. Both onSuccess and onError clear the flag and re-enable the buttons. A failed fetch, whether or not a toast is shown, must not leave the buttons dead. I considered only disabling the tapped button. That still lets the other type start a second fetch, so both go together. Since the buttons are hidden for groups, toggling them is harmless there, and the flow never runs for groups anyway.

For recreation the key goes into a field, recipientKey, as well as onto the recipient. onSaveInstanceState writes it under a fixed key. onCreate, inside the direct branch after the recipient (found or placeholder) exists, reads it back and calls setAlias again if one is there. That puts the restore in the one place where recipient is known to be non-null. It also runs before bindActions, so any later startCall sees the alias. Saving the whole recipient was the other option. User may not be something I can put in a Bundle beyond what the message list intent already does, and the key is the only piece that the rebuild in onCreate loses.

In the granted branch of onRequestPermissionsResult I also handle the case where no key is known. That can happen if the result arrives in an instance that never saw one. Rather than start a keyless call, it calls the shared request method again. That method fetches the key and then finds the permissions already held, so it starts the call and finishes. In the normal path recipientKey is set and the call starts immediately, as today.

Example one: the placeholder recipient, audio permissions missing. The user taps audio, the key comes back as some value K, and the prompt opens under code 300. The phone rotates, then the user grants. Currently the new instance runs startCall with a fresh placeholder whose alias was never set. With the new lines, onCreate restores K from the saved state onto the new placeholder, code 300 maps to "audio", and startCall(recipient, "audio", "direct") runs with alias K.

Example two: permissions held, two taps within the fetch window. Currently that is two fetches and two startCall calls. With the new lines the first tap sets keyRequestPending and disables both buttons. The second tap is either swallowed by the disabled view or returns early on the flag, so there is one fetch and one startCall.

Behaviour that must stay: the direct-only guard around the listeners and the GONE branch for groups. Also the toast only when AbstractNetworkReceiver reports no connection, the startCall arguments, and finish after a started call. The class comment at the top and the comment on the 300/301 handling describe the codes and the key fetch. I reword them to point at the shared path and to mention that the key survives recreation and that repeat taps are ignored.

A test should pin down several things. Code 300 with all grants starts an audio call and code 301 a video call. An unknown code does nothing. A refusal shows the audio dialog with false and the video dialog with true. A second tap during a pending fetch triggers no second fetchRecipientKey. After onError the buttons are enabled again. A key saved in the bundle is back on the recipient after a recreated onCreate with the same "email" extra.

@@ -3,9 +3,10 @@
  * opening the profile. onCreate decides the channel from the "email" extra and sets either
  * recipient or group. loadProfilePicture and bindActions run only after that, because their click
  * listeners read channelType and whichever field was set. Most actions start another activity and
- * then finish this one. The call buttons first fetch a recipient key, then check permissions. If
- * permissions are missing, onRequestPermissionsResult resumes the call when request code 300
- * (audio) or 301 (video) comes back fully granted.
+ * then finish this one. Both call buttons share one path that first fetches a recipient key, then
+ * checks permissions; taps while a fetch is pending are ignored. The key is kept in the saved
+ * instance state, so if permissions are missing, onRequestPermissionsResult can resume the call
+ * when request code 300 (audio) or 301 (video) comes back fully granted, even after recreation.
  */
 package com.melvarex.dev.ui.messages.activities;
 
@@ -54,6 +55,21 @@
 
     private final int defaultRequestCode = 100;
     private final int messageListRequestCode = 101;
+    // Request codes for the call permission prompts; onRequestPermissionsResult maps them back to
+    // the call type that asked for them.
+    private final int audioCallRequestCode = 300;
+    private final int videoCallRequestCode = 301;
+
+    // Saved-state key under which the fetched recipient key survives recreation of the activity.
+    private static final String STATE_RECIPIENT_KEY = "STATE_RECIPIENT_KEY";
+
+    /**
+     * The key from the last successful fetchRecipientKey, also stored on recipient with setAlias.
+     * Null until a call button has fetched one in this instance or in a saved earlier one.
+     */
+    private String recipientKey;
+    /** True while a key fetch is in flight; both call buttons stay disabled until it returns. */
+    private boolean keyRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
                 this.recipient.setEmailAddress(senderId);
                 this.recipient.setContactName(senderId);
                 this.recipient.setProfilePictureBase64("");
+            }
+            // A key fetched before the activity was recreated, e.g. while a permission prompt was
+            // open, is put back on the recipient so a granted permission can still start the call.
+            if (savedInstanceState != null) {
+                recipientKey = savedInstanceState.getString(STATE_RECIPIENT_KEY);
+                if (recipientKey != null) {
+                    this.recipient.setAlias(recipientKey);
+                }
             }
         } else {
             channelType = "group";
@@ -168,71 +192,14 @@
             audioCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The key is fetched before the permission check and stored with setAlias on
-                    // recipient, so the later startCall (here or in onRequestPermissionsResult)
-                    // gets a recipient that already carries it.
-                    ChatManager.getInstance().fetchRecipientKey(recipient, new KeyCallback() {
-                        @Override
-                        public void onSuccess(String key) {
-                            recipient.setAlias(key);
-                            if (PermissionUtils.hasAllPermissions(ProfilePictureActivity.this, PermissionUtils.audioPermissions)) {
-                                ChatActions.getInstance().startCall(recipient, "audio", channelType);
-                                finish();
-                            } else {
-                                // Request code 300 must match the audio branch in
-                                // onRequestPermissionsResult.
-                                ActivityCompatHelper.requestPermissions(
-                                        ProfilePictureActivity.this, PermissionUtils.audioPermissions, 300);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            // A key failure is reported only when the network is down; with a
-                            // connection the error passes silently.
-                            if (!AbstractNetworkReceiver.isNetworkConnected(getApplicationContext())) {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getApplicationContext().getString(R.string.check_connection),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    });
+                    requestCall("audio");
                 }
             });
 
             videoCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    ChatManager.getInstance().fetchRecipientKey(recipient, new KeyCallback() {
-                        @Override
-                        public void onSuccess(String key) {
-                            recipient.setAlias(key);
-                            // Video needs the combined audio and camera set and uses request code
-                            // 301, which onRequestPermissionsResult maps to a video call.
-                            if (PermissionUtils.hasAllPermissions(ProfilePictureActivity.this, PermissionUtils.audioCameraPermissions)) {
-                                ChatActions.getInstance().startCall(recipient, "video", channelType);
-                                finish();
-                            } else {
-                                ActivityCompatHelper.requestPermissions(
-                                        ProfilePictureActivity.this, PermissionUtils.audioCameraPermissions, 301);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            if (!AbstractNetworkReceiver.isNetworkConnected(getApplicationContext())) {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getApplicationContext().getString(R.string.check_connection),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    });
+                    requestCall("video");
                 }
             });
         } else {
@@ -268,6 +235,79 @@
         });
     }
 
+    /**
+     * Shared start of both call buttons. The key is fetched before the permission check and
+     * stored with setAlias on recipient and in recipientKey, so the later startCall (here or in
+     * onRequestPermissionsResult, also after recreation) gets a recipient that already carries it.
+     * A second tap while a fetch is pending is ignored.
+     */
+    private void requestCall(final String callType) {
+        if (keyRequestPending) {
+            return;
+        }
+        keyRequestPending = true;
+        setCallButtonsEnabled(false);
+
+        ChatManager.getInstance().fetchRecipientKey(recipient, new KeyCallback() {
+            @Override
+            public void onSuccess(String key) {
+                keyRequestPending = false;
+                setCallButtonsEnabled(true);
+                recipientKey = key;
+                recipient.setAlias(key);
+                startCallIfPermitted(callType);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                keyRequestPending = false;
+                setCallButtonsEnabled(true);
+                // A key failure is reported only when the network is down; with a connection the
+                // error passes silently.
+                if (!AbstractNetworkReceiver.isNetworkConnected(getApplicationContext())) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            getApplicationContext().getString(R.string.check_connection),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the call and finishes when the permissions for callType are held; otherwise asks for
+     * them. Audio needs audioPermissions under audioCallRequestCode, video the combined audio and
+     * camera set under videoCallRequestCode.
+     */
+    private void startCallIfPermitted(String callType) {
+        boolean video = callType.equals("video");
+        boolean granted = video
+                ? PermissionUtils.hasAllPermissions(this, PermissionUtils.audioCameraPermissions)
+                : PermissionUtils.hasAllPermissions(this, PermissionUtils.audioPermissions);
+        if (granted) {
+            ChatActions.getInstance().startCall(recipient, callType, channelType);
+            finish();
+        } else if (video) {
+            ActivityCompatHelper.requestPermissions(
+                    this, PermissionUtils.audioCameraPermissions, videoCallRequestCode);
+        } else {
+            ActivityCompatHelper.requestPermissions(
+                    this, PermissionUtils.audioPermissions, audioCallRequestCode);
+        }
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        audioCallButton.setEnabled(enabled);
+        videoCallButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_KEY, recipientKey);
+    }
+
     private void findViews() {
         profilePicture = findViewById(R.id.profile_picture);
         sendMessageButton = findViewById(R.id.btn_send_message);
@@ -280,35 +320,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 300 and 301 are the codes passed to requestPermissions above; any other code only
-        // reaches super. After a refusal, the dialog appears only when anyPermissionMissing still
-        // reports a missing permission. The last argument is false for audio and true for video.
-        if (requestCode == 300) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                ChatActions.getInstance().startCall(recipient, "audio", channelType);
+        // audioCallRequestCode (300) and videoCallRequestCode (301) are the codes that
+        // startCallIfPermitted passes to requestPermissions; any other code only reaches super.
+        // After a refusal, the dialog appears only when anyPermissionMissing still reports a
+        // missing permission. The last argument is false for audio and true for video.
+        String callType;
+        if (requestCode == audioCallRequestCode) {
+            callType = "audio";
+        } else if (requestCode == videoCallRequestCode) {
+            callType = "video";
+        } else {
+            return;
+        }
+
+        if (PermissionUtils.allGranted(grantResults)) {
+            if (recipientKey == null) {
+                // No key is known in this instance; fetch it again, which now finds the
+                // permissions held and starts the call.
+                requestCall(callType);
+            } else {
+                ChatActions.getInstance().startCall(recipient, callType, channelType);
                 finish();
-            } else if (
-                    PermissionUtils.anyPermissionMissing(
-                            this, permissions)) {
-                PermissionUtils.showPermissionDialogSimple(
-                        this,
-                        getResources().getString(R.string.permission_call_audio),
-                        com.melvarex.dev.R.drawable.ic_mic_on,
-                        false);
-            }
-        } else if (requestCode == 301) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                ChatActions.getInstance().startCall(recipient, "video", channelType);
-                finish();
-            } else if (
-                    PermissionUtils.anyPermissionMissing(
-                            this, permissions)) {
-                PermissionUtils.showPermissionDialogSimple(
-                        this,
-                        getString(R.string.permission_call_video),
-                        com.melvarex.dev.R.drawable.ic_mic_on,
-                        true);
-            }
+            }
+        } else if (
+                PermissionUtils.anyPermissionMissing(
+                        this, permissions)) {
+            boolean video = callType.equals("video");
+            PermissionUtils.showPermissionDialogSimple(
+                    this,
+                    video
+                            ? getString(R.string.permission_call_video)
+                            : getResources().getString(R.string.permission_call_audio),
+                    com.melvarex.dev.R.drawable.ic_mic_on,
+                    video);
         }
     }
 }
